The loading pager always gives up after exactly ten seconds. If a request has not finished by then, it hides itself and possibly shows a toast. Some screens run work that normally takes longer than that, such as network scans or uploads, so the pager disappears while the work is still going. Other screens may want a shorter wait, or no automatic give-up at all.

Callers should be able to choose the timeout for a pager, or for a single load, or switch it off. Screens that do nothing different must keep today's ten-second behaviour.

Today startLoading hides the message text and shows the spinner with the animated drawable. It makes the pager visible, removes any pending LOADING_TIMEOUT message, and posts a new one delayed by LOADING_TIMEOUT_MAX, which is 10 * 1000, ten seconds. When that message reaches UIHandler, the handler shows the "服务超时，请稍后再试" toast if isShowMsg is set, and then sets the whole pager to GONE. The only knobs a caller has are iShowMsgByTimeOut, which only silences the toast, and removeTimtOutOrder, which cancels the pending message outright. Nothing lets a caller say how long the wait should be.

That fixed delay is the whole problem. LOADING_TIMEOUT_MAX is a public static final int, so the ten seconds is the same for every pager in the app. The WIFI screen turns the toast off with iShowMsgByTimeOut(false). It is probably doing work where ten seconds is not a meaningful limit, and after ten seconds it still loses its spinner. The user then sees the screen as idle while the work carries on. The only way around it today is to call removeTimtOutOrder right after startLoading. That removes the safety net entirely and is easy to forget.

What I want is a timeout length that belongs to each pager instance. It should default to the current ten seconds, and zero or a negative value should mean "no timeout". On top of that, there should be a way to start one load with its own timeout without changing the pager's setting. A screen that usually waits ten seconds but has one slow action can then ask for more just for that action.

I will add a private long field, loadingTimeout, initialised from LOADING_TIMEOUT_MAX. Referring to the static constant from an instance field initialiser is fine even though the constant is declared further down, because static fields are initialised before any instance exists. I make the field long rather than int because Handler.sendEmptyMessageDelayed takes a long. It also means a caller who wants a few minutes does not need to think about int ranges. LOADING_TIMEOUT_MAX itself stays an int with the same value and name. It is public, so other code may read it, and its comment changes to say it is now the default rather than the only value.

The pager gets a setter, a getter and a reset. setLoadingTimeout stores the value as given. I deliberately do not clamp or reject non-positive values, because zero or less is the documented way to switch the timeout off. getLoadingTimeout returns the stored value. resetLoadingTimeout puts LOADING_TIMEOUT_MAX back, so a screen that changed the value for a while does not have to repeat the constant. I place these next to iShowMsgByTimeOut, since that is the other timeout-related option and readers will look for them together.

startLoading() becomes a one-line delegation to a new startLoading(long timeoutMillis), passing loadingTimeout. The overload holds the existing body unchanged: it hides tvCenter, shows the spinner, swaps in common_loading_bg and makes the pager visible. Only the last two lines change. The overload still calls removeMessages(LOADING_TIMEOUT) unconditionally, and then posts the delayed message only when timeoutMillis is greater than zero.

The unconditional remove matters. Suppose a load starts with the default timeout and then a second load starts with the timeout switched off. The first load's message must not still fire and hide the spinner for the second. Keeping the remove outside the new if preserves the existing rule that each call replaces any earlier pending timeout. I update the inline comment there, because "the ten seconds count from the last call" would no longer be accurate.

I considered making the setter reschedule a pending timeout when called mid-load. I decided against it. It would make the setter's effect depend on whether a message happens to be queued, and it would need to know how much of the old delay had already run out, which Handler does not expose. Instead, the setter affects the next startLoading, and a message already queued keeps the delay it was posted with. The javadoc states this so nobody expects the running countdown to stretch. A caller who really wants to extend a load already in progress can call startLoading(long) again; that restarts the countdown from that moment and is already the behaviour of repeated calls.

I also considered adding a custom XML attribute so layouts could declare the timeout. That would need a styleable declaration in the resources and attribute parsing in the two constructors that take an AttributeSet, which is more surface than this need justifies. Every caller I know of drives the pager from code, calling startLoading and stopLoading from the activity, so a code-level setter fits how the pager is actually used.

Nothing else in the pager's behaviour changes. The handler still hides the pager and still shows the toast only when isShowMsg is true. stopLoading still hides everything and drops the pending message. removeTimtOutOrder still cancels it without touching the views. The comment on showNoDataView says a queued timeout will later hide the message; that stays true, because whatever delay was used, the message still calls setVisibility(GONE). With the timeout switched off, no message is queued at all, so a no-data or error view shown afterwards stays until the caller changes it.

Two examples. First, today with the default. A caller calls startLoading() at time zero and never calls stopLoading. The message fires at 10000 ms, the toast appears, and the pager goes GONE. Under the new code, the same call with no setter used gives exactly the same result, because loadingTimeout starts at LOADING_TIMEOUT_MAX, which is 10000.

Second, a caller that first calls setLoadingTimeout(30000) and then startLoading(). Today that option does not exist and the pager vanishes at 10000 ms. Under the new code, the message is posted with a delay of 30000, so the spinner stays up three times as long. If the caller instead uses setLoadingTimeout(0), or calls startLoading(0) for one load, nothing is posted. The spinner stays until stopLoading or a show method replaces it, and no toast ever appears for that load.

The module header comment also says the pager hides itself after ten seconds. I rewrite that sentence so it says ten seconds is the default, that callers can pick another delay per pager or per call, and that zero or less disables the timeout. Otherwise the top-level description would contradict the new behaviour.

A test should pin down several things. startLoading() with no configuration still posts LOADING_TIMEOUT with a 10000 ms delay. After setLoadingTimeout(n) with n positive, the next startLoading() posts it with delay n. With zero or a negative value, startLoading leaves no LOADING_TIMEOUT message queued, even if one was pending from an earlier call. startLoading(long) does not change what getLoadingTimeout returns. resetLoadingTimeout brings back 10000. With a Robolectric-style looper, advancing the clock just short of the configured delay should leave the pager visible, and advancing past it should make the pager GONE.

@@ -2,8 +2,10 @@
  * A RelativeLayout overlay that shows a spinner while data loads, then a "no data" or error
  * message, and hides itself if loading runs too long. startLoading shows the spinner and posts a
  * delayed LOADING_TIMEOUT message to the pager's own UIHandler. If stopLoading or
- * removeTimtOutOrder has not removed that message within ten seconds, the handler hides the whole
- * pager and, while isShowMsg is true, shows a toast. Both error views make the message text
+ * removeTimtOutOrder has not removed that message within the timeout, the handler hides the whole
+ * pager and, while isShowMsg is true, shows a toast. The timeout is ten seconds by default; a
+ * caller can choose another length for the pager with setLoadingTimeout or for one load with
+ * startLoading(long), and zero or less switches it off. Both error views make the message text
  * clickable, and a click calls the RetryListener if one has been set.
  */
 package com.jalroto.underwear.view;
@@ -40,6 +42,13 @@
     private boolean isShowMsg = true;
 
     /**
+     * 超时时长（毫秒），默认LOADING_TIMEOUT_MAX。
+     * Used by startLoading(); zero or a negative value turns the timeout off, so the spinner stays
+     * until stopLoading or one of the show methods replaces it.
+     */
+    private long loadingTimeout = LOADING_TIMEOUT_MAX;
+
+    /**
      * Every constructor runs initView, so the child views and the handler exist whichever way the
      * pager is built.
      */
@@ -85,6 +94,34 @@
     }
 
     /**
+     * 设置超时时长
+     * Sets how long, in milliseconds, startLoading() waits before hiding the pager. Zero or a
+     * negative value turns the timeout off. The value applies from the next startLoading(); a
+     * timeout already queued keeps the delay it was posted with.
+     *
+     * @param timeoutMillis
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取超时时长
+     * Returns the timeout startLoading() will use, in milliseconds; zero or less means none.
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * 恢复默认超时时长
+     * Puts the timeout back to LOADING_TIMEOUT_MAX for the following loads.
+     */
+    public void resetLoadingTimeout() {
+        this.loadingTimeout = LOADING_TIMEOUT_MAX;
+    }
+
+    /**
      * 开始去掉超时消息
      */
     public void removeTimtOutOrder() {
@@ -127,15 +164,28 @@
     }
 
     /**
-     * Delay in milliseconds: 10 * 1000 = 10000, i.e. ten seconds.
+     * Default delay in milliseconds: 10 * 1000 = 10000, i.e. ten seconds. Each pager starts with
+     * this value; setLoadingTimeout or startLoading(long) can use another.
      */
     public static final int LOADING_TIMEOUT_MAX = 10 * 1000 ;
     public static final int LOADING_TIMEOUT = 1; 
 
     /**
      * 开始加载数据
+     * Uses the pager's timeout, ten seconds unless setLoadingTimeout chose another.
      */
     public void startLoading() {
+        startLoading(loadingTimeout);
+    }
+
+    /**
+     * 开始加载数据，指定本次超时时长
+     * Same as startLoading(), but waits timeoutMillis for this load only; the pager's own
+     * setting is left as it is. Zero or a negative value means this load never times out.
+     *
+     * @param timeoutMillis
+     */
+    public void startLoading(long timeoutMillis) {
         // Clears a message left over from an earlier no-data or error state before the spinner
         // appears.
         tvCenter.setVisibility(GONE);
@@ -146,9 +196,12 @@
         loading.setProgressDrawable(getResources().getDrawable(R.drawable.common_loading_bg));
         
         setVisibility(VISIBLE);
-        // A call replaces any earlier pending timeout, so the ten seconds count from the last call.
+        // A call replaces any earlier pending timeout, so the delay counts from the last call. The
+        // old message is dropped even when this load has no timeout, so it cannot hide this load.
         uiHandler.removeMessages(LOADING_TIMEOUT);
-        uiHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MAX);
+        if (timeoutMillis > 0) {
+            uiHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, timeoutMillis);
+        }
     }
 
     /**
